The Norwegian 2019 holiday provider accepts any year, but its Whitsun, Mother's Day and Father's Day dates are fixed day numbers that are only right for 2019. When it is asked about another year, it quietly returns dates that look plausible but are wrong. For example, Whit Sunday is placed on 9 June in every year. A request for any year other than 2019, whether passed directly or read from the given date, should fail at once with a clear message naming the year and explaining why. Wrong calendar data should never reach users. Requests for 2019 must behave exactly as they do today.

Right now `getHolidays` builds two `Holiday` objects from the literal pairs 6, 9 and 6, 10, and only the `year` argument varies. `getEvents` reads the year out of the given `Date` and builds `DateUtils.getDate(year, 2, 10)` and `DateUtils.getDate(year, 11, 10)`. The comment beside Mother's Day even celebrates this: a date in 2031 passes 2031, 2, 10 "since only the year varies".

That is exactly the weakness. Whit Sunday follows Easter, so it moves by weeks from year to year. Mother's Day and Father's Day in Norway fall on the second Sunday of their month, so a fixed day number lands on a different weekday each year. Take `getHolidays(2020, false)`. Today it returns Whit Sunday on June 9, 2020, which is a Tuesday, while the real Whit Sunday that year is May 31. Nothing signals the mistake. The result is a well-formed list that a calendar will happily display.

The class is named for 2019. The factory constructs it with `new Norway2019Holidays()`, so it is probably chosen for that year. Any other year reaching it is a caller error, and the right response is a loud one. I want an `IllegalArgumentException` whose message says the provider only covers 2019, states which year was given and where it came from, and explains that the fixed dates would be wrong for that year. That tells whoever hits it what to fix without reading this class.

One alternative the code itself suggests is to compute the dates: an Easter algorithm for Whitsun and a second-Sunday search for the other two. That turns the provider into something else and makes the year in its name meaningless, so it is a feature rather than error handling. Another option is to log and carry on, but that still hands out wrong dates. Rejecting the year keeps the data honest and leaves 2019 untouched.

I put the rule in one place: a private static constant for the supported year and a small static helper that throws when the year differs. Both entry points call it. `getHolidays` checks its argument before building anything. `getEvents` checks the year right after reading it from the calendar, before the events are created. The helper takes a short description of where the year came from. For the date path, that description includes the `Date` itself, so the message shows the actual value rather than just the extracted year. The day numbers stay as they are.

Some comments become false and need mending. The header says no fields are declared, and that the year comes from the caller without limits; both must now mention the constant and the rejection. The Mother's Day comment about 2031 has to say instead that the year is already checked, so the calls are always 2019, 2, 10 and 2019, 11, 10. I also add a comment beside the constant explaining why the day numbers pin the class to that year.

Edge cases: a `Date` late on 31 December 2019 is read in the default time zone by `Calendar.getInstance()`, as today. So whichever year the calendar reports is the one checked, and the behaviour at the year boundary follows the existing year extraction rather than new logic. `withOptionalDays` is still ignored, as before. A null date still fails inside `setTime`, as it does now; that is outside this change. The exception type is unchecked, so the overridden signatures stay as they are.

A test should pin down several cases. `getHolidays(2019, true)` still returns "1. pinsedag" on 6, 9 and "2. pinsedag" on 6, 10, in that order. `getEvents` with any 2019 date still yields Morsdag and Farsdag with the same dates. `getHolidays(2020, false)` now throws `IllegalArgumentException` with a message containing 2020, where before it returned two entries. A `getEvents` call with a date in 2031 now throws with a message mentioning 2031, where before it returned 2031, 2, 10 and 2031, 11, 10.

@@ -1,7 +1,9 @@
 /*
- * Returns Norway's Whitsun holidays and the Mother's Day and Father's Day events as newly built
- * lists of constant day numbers. The year comes from the caller for holidays and is read from the
- * given date for events. No fields are declared here, so results depend only on the arguments.
+ * Returns Norway's Whitsun holidays and the Mother's Day and Father's Day events for 2019 as newly
+ * built lists of constant day numbers. The year comes from the caller for holidays and is read from
+ * the given date for events; any year other than 2019 is rejected with an IllegalArgumentException,
+ * because the day numbers are only right for that year. The only field is that constant year, so
+ * results depend only on the arguments.
  */
 package app.calendar.norway;
 
@@ -20,8 +22,22 @@
 
 public class Norway2019Holidays extends AbstractHolidayProvider implements HolidayProvider {
 
+    // Whitsun follows Easter, and Mother's Day and Father's Day fall on the second Sunday of their
+    // month, so the fixed day numbers below name the right days only in this year.
+    private static final int SUPPORTED_YEAR = 2019;
+
+    private static void checkYear(int year, String source) {
+        if (year != SUPPORTED_YEAR) {
+            throw new IllegalArgumentException("Norway2019Holidays only covers " + SUPPORTED_YEAR
+                    + ", but " + source + " gave year " + year
+                    + "; its fixed Whitsun, Mother's Day and Father's Day dates would be wrong for it");
+        }
+    }
+
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
+        checkYear(year, "the requested year");
+
         // Each call starts from an empty list, so a caller may modify the result without affecting
         // later calls.
         List<Holiday> holidays = new ArrayList<>();
@@ -46,6 +62,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
+        checkYear(year, "the date " + date);
 
         List<CalendarEvent> events = new ArrayList<>();
 
@@ -53,8 +70,8 @@
         names.put(LocaleKeys.NORWEGIAN, "Morsdag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
         CalendarEvent mothersDay = new CalendarEvent();
-        // A date anywhere in 2019 passes 2019, 2, 10 here, and a date in 2031 passes 2031, 2, 10,
-        // since only the year varies.
+        // The year has been checked above, so this always passes 2019, 2, 10, and Father's Day
+        // below always passes 2019, 11, 10.
         mothersDay.setDate(DateUtils.getDate(year, 2, 10));
         mothersDay.setNames(names);
         events.add(mothersDay);
